The video folder screen scans the media store only once, when it is first created. If the user goes into a folder, or switches to the camera or a file manager, and then comes back, the folder list is stale. Folders that were emptied still show, new recordings are missing, and counts are wrong until the screen is closed and reopened. The list should refresh itself whenever the user returns to the screen, and keep its scroll position while doing so. A scan that is no longer wanted, because a newer one started or the screen is closing, must not overwrite the list.

Today `onCreate` finds `folderRecycler` and starts one `LoadFoldersTask` with `execute(new Void[0])`. Nothing keeps a reference to that task, and nothing starts another one. The task's `onPostExecute` always builds a new `FolderAdapter` and a new `GridLayoutManager` and attaches both to the recycler. So the folder list is fixed at whatever the media store held when the activity was created. Coming back from the video list, or from another app that recorded or deleted videos, shows the old grouping and the old counts. The user has to back out and re-enter the screen to see the change.

The obvious hook is `onRestart`. It runs only after the activity has been stopped and is coming back, never on the first launch. So the first scan stays in `onCreate` and needs no "first time" flag. `onResume` would also fire right after `onCreate` and start two scans on launch. `onStart` has the same problem. `onRestart` matches the need exactly.

A rescan cannot just call `new LoadFoldersTask().execute(...)` again, for three reasons. First, `onPreExecute` resets `folders` to an empty list on every run. On a rescan that empties the field while the adapter still shows the old folders, so anything reading `folders` during the scan would see nothing. I change it to create the empty list only when `folders` is still null. A rescan then leaves the current folders in place until the new result arrives.

Second, `doInBackground` writes `ActivityVideoFolder.this.folders = folderList` from the background thread. With one scan per activity that was tolerable, because nothing had been built from the field yet. With repeated scans, the UI thread may be reading `folders` while a worker replaces it, and a cancelled scan would still write its partial result. I change the task's result type to `ArrayList<VideoFolder>`. `doInBackground` returns the grouped list, and `onPostExecute` assigns `folders` on the UI thread. This also means a cancelled task never touches the field: `AsyncTask` calls `onCancelled` instead of `onPostExecute` for it, so its result is dropped. The raw `ArrayList folderList` returned as `ArrayList<VideoFolder>` is an unchecked conversion, in line with the raw lists the method already uses.

Third, rebuilding the adapter and layout manager on every rescan would reset the scroll position. It would also create a fresh `FolderSpanLookup` each time for no reason. `onPostExecute` now builds the adapter, layout manager and span lookup only when `folderAdapter` is still null, rather than on every run as it does today. On later runs it sets `folderAdapter.folders` to the new list and calls `notifyDataSetChanged()`. The recycler keeps its layout manager and scroll position, and only the rows change. `FolderSpanLookup` keeps the first task it was given. That does not matter, because it only uses the task to reach `activity()` and from there `folderAdapter`. That is the same adapter object after every rescan.

I keep the running task in a field, `loadTask`, and start scans through one method that cancels the previous task before starting a new one. Cancelling is better than skipping the new request while a scan is running. The running scan may have read the media store before the change that prompted the refresh, so its result could already be stale. `cancel(false)` is enough: the row loop now ends on `while (!isCancelled() && query.moveToNext())`, so a cancelled scan stops reading rows at the next iteration. `AsyncTask.execute` uses the serial executor, so the new task waits until the cancelled one leaves `doInBackground`. With the loop check, that wait is short. Calling `cancel` on a task that has already finished just returns false, so the method needs no status check.

`onDestroy` cancels the task and clears the field. A scan that completes after the activity is gone would otherwise build an adapter for views nobody sees. There is also a gap between `finish()` and `onDestroy`: `onBackPressed` may only finish after an ad closes, and a scan can complete in between. For that case `onPostExecute` returns early when `isFinishing()` is true. `isFinishing()` is the outer activity's method, reached from the inner task as `ActivityVideoFolder.this.isFinishing()`.

Walking through an example: the user opens the screen with two videos in Camera and one in Movies. The adapter probably labels these "Camera (2)" and "Movies (1)". They tap Camera, and the list screen reads `selectedFolder.videos`. Meanwhile they record a new clip with the camera app and come back twice. Under the present lines the screen still reads "Camera (2)", "Movies (1)", because no second query ever runs. Under the new lines, `onRestart` starts a scan. `onPreExecute` leaves the three videos on screen. `doInBackground` returns a Camera folder with three items, newest first because the query still sorts by `datetaken DESC`, plus the Movies folder. `onPostExecute` swaps the list into the existing adapter, and the screen reads "Camera (3)", "Movies (1)" at the same scroll offset.

A second example is the case where the only video in Movies is deleted from a file manager. Today, Movies stays in the list with a count of one. After a rescan, no row has that bucket id, so the grouping loop never creates that folder and it disappears. The grouping loop itself is unchanged, so folder order, names and the "Unknow Folder" fallback stay as they are. Only when the list is rebuilt changes.

`selectedFolder` is set when a folder is tapped, probably in `FolderAdapter`'s click handler. After a rescan, the next tap hands the fresh `VideoFolder` to the list screen. The old object from before the rescan is not reused, because the list screen is not open while this screen is being restarted. I leave the static field alone. Its contract, that it holds a folder before the list screen starts, still holds.

Callers keep working. `MainActivity` only starts this activity. The `FolderSpanLookup` constructor takes an `ActivityVideoFolder.LoadFoldersTask`, and changing the task's third type argument does not change that parameter type. `activity().folderAdapter` and `folderRecycler` stay public fields with the same types. Tests that read `folders.folderRecycler` and `screen.folders` after the load still see the same contents. `folders` is now assigned in `onPostExecute` rather than at the end of `doInBackground`, but both happen before the adapter is populated. Once the task has run to completion, the field holds the grouped list as before.

I keep the comments true as I go. The task's Javadoc no longer says the background thread replaces `folders`. The `onPreExecute` comment explains why a rescan keeps the old list. The comment about the background assignment becomes one about returning the result. The unchanged `onCreate` comment, that `folderRecycler` must be found before the task starts, still describes the first scan correctly.

Some edge cases remain. `onRestart` is protected in `Activity`, so overriding it as public, like the file's `onCreate`, only widens access. If `BaseActivity` overrides it, calling `super.onRestart()` keeps that behaviour. A rotation destroys and recreates the activity: `onDestroy` cancels the old scan, and the new instance starts its own from `onCreate`. The early return on `isFinishing()` also covers a scan that finishes while the back-press ad is showing.

A test should create the screen with two Camera videos and one Movies video, stop and restart it after inserting a Camera video into the media store, and assert that the rows read "Camera (3)", "Movies (1)". It should also assert that the recycler keeps the same adapter instance. A second test should start a scan, cancel it by triggering a refresh before it finishes, and check that only the later result reaches `folders`. A third should finish the activity before the scan completes and assert that no adapter is attached.

@@ -43,12 +43,18 @@
     public FolderAdapter folderAdapter;
     public ArrayList<VideoFolder> folders;
     public RecyclerView folderRecycler;
-
-    /**
-     * Runs the media scan off the UI thread and replaces folders before the adapter is built;
-     * onPostExecute needs folderRecycler, which onCreate sets before calling execute.
-     */
-    public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The scan in flight or last run; a new scan cancels it so only the latest result reaches the
+     * adapter.
+     */
+    public LoadFoldersTask loadTask;
+
+    /**
+     * Runs the media scan off the UI thread and hands the grouped folders to onPostExecute, which
+     * stores them in folders and fills the adapter; onPostExecute needs folderRecycler, which
+     * onCreate sets before the first scan starts.
+     */
+    public class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<VideoFolder>> {
         /**
          * The screen this task loads for; FolderSpanLookup reaches the adapter through it.
          */
@@ -59,13 +65,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Gives folders a non-null empty list while the scan runs; doInBackground swaps in the
-            // grouped result.
-            ActivityVideoFolder.this.folders = new ArrayList<>();
+            // The first scan gives folders a non-null empty list while it runs; a rescan keeps the
+            // folders already on screen until onPostExecute swaps in the new result.
+            if (ActivityVideoFolder.this.folders == null) {
+                ActivityVideoFolder.this.folders = new ArrayList<>();
+            }
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public ArrayList<VideoFolder> doInBackground(Void... params) {
             ArrayList folderList = new ArrayList();
             ArrayList videoList = new ArrayList();
             // Rows come newest first by datetaken, so the items, and the folders built in order of
@@ -138,7 +146,9 @@
                     String time = timeFormat.format(timeCalendar.getTime());
                     VideoItem videoItem = new VideoItem(id, title, duration, data, bucketName, bucketId, dataValue, pathValue, filePath, resolution, dateLabel, size, dayName, time, length);
                     videoList.add(videoItem);
-                } while (query.moveToNext());
+                    // A cancelled scan stops reading rows; its result is dropped, so onPostExecute
+                    // does not run for it.
+                } while (!isCancelled() && query.moveToNext());
             }
             query.close();
             for (int index = 0; index < videoList.size(); index++) {
@@ -162,24 +172,35 @@
                     folderList.add(new VideoFolder(((VideoItem) videoList.get(index)).bucketId, ((VideoItem) videoList.get(index)).bucketName, 1, ((VideoItem) videoList.get(index)).thumbPath, ((VideoItem) videoList.get(index)).previewPath, folderVideos));
                 }
             }
-            // Assigned on the background thread; onPostExecute runs on the UI thread after this
-            // returns and reads it.
-            ActivityVideoFolder.this.folders = folderList;
-            return null;
+            // Returned rather than assigned here, so folders only ever changes on the UI thread,
+            // where the adapter reads it.
+            return folderList;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<VideoFolder> result) {
             super.onPostExecute(result);
-            folderAdapter = new FolderAdapter(ActivityVideoFolder.this, folders, ActivityVideoFolder.this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityVideoFolder.this, 1);
-            // FolderSpanLookup gets the task and reaches the adapter through activity(); the
-            // adapter already exists when the lookup is set.
-            gridLayoutManager.setSpanSizeLookup(new FolderSpanLookup(this));
-            ActivityVideoFolder.this.folderRecycler.setLayoutManager(gridLayoutManager);
+            // The screen may be closing while the scan ran; its views no longer need the result.
+            if (ActivityVideoFolder.this.isFinishing()) {
+                return;
+            }
+            ActivityVideoFolder.this.folders = result;
+            if (folderAdapter == null) {
+                folderAdapter = new FolderAdapter(ActivityVideoFolder.this, folders, ActivityVideoFolder.this);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityVideoFolder.this, 1);
+                // FolderSpanLookup gets the task and reaches the adapter through activity(); the
+                // adapter already exists when the lookup is set, and rescans keep that adapter.
+                gridLayoutManager.setSpanSizeLookup(new FolderSpanLookup(this));
+                ActivityVideoFolder.this.folderRecycler.setLayoutManager(gridLayoutManager);
+                folderAdapter.folders = folders;
+                folderAdapter.notifyDataSetChanged();
+                folderRecycler.setAdapter(folderAdapter);
+                return;
+            }
+            // A rescan keeps the adapter and layout manager, so the list stays where the user
+            // left it; only the folders and their counts change.
             folderAdapter.folders = folders;
             folderAdapter.notifyDataSetChanged();
-            folderRecycler.setAdapter(folderAdapter);
         }
     }
 
@@ -222,6 +243,36 @@
         // Must be found before the task starts, since onPostExecute sets its layout manager and
         // adapter.
         this.folderRecycler = (RecyclerView) findViewById(R.id.rv_vid_folder);
-        new LoadFoldersTask().execute(new Void[0]);
+        loadFolders();
+    }
+
+    /**
+     * Starts a fresh scan of the media store. A scan still running is cancelled first, since it
+     * may have read the store before the latest change.
+     */
+    public void loadFolders() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadFoldersTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the video list or another app: videos may have been recorded, deleted or
+        // moved meanwhile, so the folders are scanned again.
+        loadFolders();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan finishing after the screen is gone has nowhere to show its folders.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
     }
 }
